A text input row whose JSON lacks a usable submit_name is accepted silently, so its answer goes out under a key nobody chose. Make such rows noticeable in the device log, identifiable by title, without exposing what the field contains. Form behaviour must not change.

The row reads its submit name at construction through getStringWithDefault, falling back to "unnamed" when the key is absent. Nothing records that the fallback was taken. The name is probably the key under which the value is submitted, so two such rows in one form probably compete for the same key, and whoever wrote the JSON gets no hint why an answer is missing. A blank submit_name is just as quiet: it is present, so the default presumably does not apply, and the row carries an empty name.

I want the warning at construction, because the JSON object is at hand there and a missing key can still be told apart from one deliberately set to "unnamed". Comparing name with "unnamed" later would blur those two cases. Warning whenever the form is collected would repeat the same message for a mistake that is fixed once the object is parsed. Throwing is out of the question, since forms that work today with the fallback must go on working. So it is a Log.w from an init block placed after the properties it reads.

With title "Email" and no submit_name, the present lines set name to "unnamed" and say nothing; the new lines set the same name and log that InputRowInputWidget titled "Email" has no submit_name and that its value is submitted as "unnamed". With submit_name "" the name stays empty and the message speaks of a blank submit_name. With submit_name "email", or an explicit "unnamed", nothing is logged. An explicit JSON null counts as missing through isNull; which name results there depends on getStringWithDefault, so the message prints the actual name rather than assuming the fallback.

InputRowPasswordWidget extends this class and runs the same initialiser, which shapes two choices: the message uses the runtime class name, so a password row is recognisable, and it never includes value, even a prefilled one. A test should pin down one warning each for the missing and the blank name, none for a proper name, an unchanged name in every case, and the absence of the starting value from the logged text.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -27,6 +28,24 @@
     var value: String = obj.getStringWithDefault("value", "")
     val name: String = obj.getStringWithDefault("submit_name", "unnamed")
     var keyboard_type: String = obj.getStringWithDefault("keyboard_type", "text")
+
+    init {
+        // Rows without a usable submit_name are hard to tell apart once the form is submitted.
+        // The value itself stays out of the log, since a subclass may hold a password.
+        val problem = when {
+            obj.isNull("submit_name") -> "has no submit_name"
+            name.isBlank() -> "has a blank submit_name"
+            else -> null
+        }
+        if(problem != null) {
+            Log.w(TAG, "${javaClass.simpleName} titled \"$title\" $problem; " +
+                    "its value is submitted as \"$name\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputRowInputWidget"
+    }
 
     override fun configureView(view: View) {
         view.findViewById<TextInputLayout>(R.id.input_layout_name).hint = title
